The capacitance unit list is kept by hand next to the unit objects, and the file header itself admits that nothing checks the two against each other. A unit that is declared but left out of the list, entered twice, or given another unit's label goes unnoticed until someone spots a missing or doubled entry. Reading the list should instead fail with a message that names every unit at fault and says what is wrong with it. While the list is sound, its contents and order must stay exactly as they are.

ALL is a hand-written listOf inside a lazy block, and the header comment says plainly that adding a unit takes two steps which nothing keeps together. So the weakness is documented but not defended. Kotlin's sealed class helps a when over the type, yet it does nothing for a list literal: the compiler is perfectly happy with a list that lacks one of the objects or holds one of them twice.

The consequence is silence. Suppose someone drops EsuCapacitanceUnit from the last line of the list. Today the first read of ALL returns 21 units instead of 22, with no exception and no hint. Whatever presents the units from that list, probably a picker, simply has one fewer. A repeated entry is just as quiet: with KilofaradUnit written twice, ALL has 23 elements and the same unit turns up in two positions.

There is a third slip of the same family. Each object supplies nothing but its label id, so a new one is most naturally made by copying a neighbour. If the copied R.string constant is left in place, two different units carry the same label, and a user has no way to tell them apart. I want this covered as well, because it is also a mistake in the set as a whole that no single object can detect about itself.

The natural moment to check is when the list is built. The lazy block already runs once on the first successful read and already avoids the initialization trap its comment describes, so passing the finished list through a checking function adds nothing to later reads. I must not move any of this into an init block of the sealed class or build the list eagerly: touching FaradUnit first would then put us back to capturing an object whose instance is still null.

To find missing units I need a source of truth other than the list. An exhaustive when over the type looks tempting, since a new object would break the build there, but it only forces a new branch; it cannot tell whether the object also reached ALL. Kotlin's sealedSubclasses would be the neat answer, but it needs the full reflection library, and I have no sign that the program carries it. Plain Java reflection suffices: declaredClasses on CapacitanceUnit gives the nested classes, and isAssignableFrom filters out the companion. It does not initialize those classes, so asking the question has no side effects on the objects.

That choice has two limits worth writing down in the comments. Only nested classes are seen, so a unit declared outside the body would escape the check; the class comment already says every unit is nested, and I add that it should stay so. Also, a shrunk release build may lose the nesting records that declaredClasses reads. In that case the missing-unit search comes back empty and finds nothing to complain about, which is the right way to degrade: a debug build or a unit test still catches the mistake, and a sound list is never rejected for it.

For the failure itself I use check, which throws IllegalStateException, because a wrong list is a programming error and not something a caller can recover from. I gather all problems before failing, so that a person who both forgot one unit and repeated another sees both at once. With EsuCapacitanceUnit left out, the message becomes "CapacitanceUnit.ALL is inconsistent: EsuCapacitanceUnit is declared but not listed". With KilofaradUnit entered twice it ends in "KilofaradUnit is listed 2 times". Several problems are joined by semicolons.

Two details in the helpers matter. The label comparison works on the distinct units, since otherwise a unit listed twice would also be reported as sharing a label with itself, which is noise. And declaredClasses promises no order, so I sort the missing-unit messages to keep the text stable from run to run. The label id appears in the message as a bare number, because there is no Resources at hand here to turn it into a name; the unit names beside it are enough to find the culprit.

A failing lazy initializer is not remembered as a value, so each further read of ALL runs the block again and throws again with the same message. That is acceptable, even helpful: the error does not turn into something obscure on the second attempt. I mention it in the comment on ALL, since a reader could otherwise expect a one-time failure.

For existing callers nothing moves as long as the list is consistent. The checking function returns the very list it was given, so the type, the 22 entries and their order remain. The converter tests its arguments with is CapacitanceUnit, and the conversion pairs refer to objects such as AttofaradUnit directly; neither of those goes through ALL, so they would work even with a faulty list. The only new behaviour is the exception for a faulty one.

A test should read ALL once and pin down the 22 units in their present order, which at the same time proves that the check accepts the real list. It is also the test that makes this worthwhile in practice, as a forgotten unit then fails the build and not a user's screen. The failing paths are harder to reach because the helpers are private; temporarily leaving one unit out by hand is a sensible way to confirm the wording. The header comment has to change too, since its closing claim that nothing checks the list stops being true.

@@ -3,7 +3,8 @@
  * object supplies only the string resource id for its label. The companion's ALL list gathers
  * every object once, in a fixed order, and it is the only shown way to enumerate them. The objects
  * carry no conversion factors. Adding a unit means both declaring an object here and inserting it
- * into ALL, because nothing checks that the two stay in step.
+ * into ALL. The first read of ALL checks that the two are in step and fails with a message naming
+ * the units at fault if they are not.
  */
 package app.units.electric
 
@@ -11,7 +12,8 @@
 
 /**
  * Extends this package's own Unit class. Because it is sealed, every CapacitanceUnit is one of the
- * nested objects below, so a when over it can be exhaustive without an else branch.
+ * nested objects below, so a when over it can be exhaustive without an else branch. Keep new units
+ * nested as well: the check behind ALL only looks at classes declared inside this one.
  */
 sealed class CapacitanceUnit : Unit() {
     companion object {
@@ -20,20 +22,63 @@
          * FaradUnit first runs this class's static initialization, and an eagerly built list could
          * capture that object while its instance is still null. lazy's default mode also
          * synchronizes the first build across threads.
+         *
+         * Throws IllegalStateException if a unit is missing, repeated or shares its label with
+         * another. lazy does not keep a failed build, so every further read throws again.
          */
-        val ALL : List<CapacitanceUnit> by lazy { listOf(
+        val ALL : List<CapacitanceUnit> by lazy { checkedUnits(listOf(
             FaradUnit, ExafaradUnit, PetafaradUnit, TerafaradUnit, GigafaradUnit, MegafaradUnit, KilofaradUnit,
             HectofaradUnit, DekafaradUnit, DecifaradUnit, CentifaradUnit, MillifaradUnit, MicrofaradUnit,
             NanofaradUnit,
             PicofaradUnit, FemtofaradUnit, AttofaradUnit, CoulombVoltUnit, AbfaradUnit, EmuCapacitanceUnit,
             StatfaradUnit, EsuCapacitanceUnit
-        ) }
+        )) }
+
+        /**
+         * Returns the given list itself if it is sound. Otherwise fails with all problems at once,
+         * so that several mistakes need not be found one after the other.
+         */
+        private fun checkedUnits(units: List<CapacitanceUnit>): List<CapacitanceUnit> {
+            val problems = missingFrom(units) + repeatedIn(units) + sharedLabelsIn(units)
+            check(problems.isEmpty()) {
+                "CapacitanceUnit.ALL is inconsistent: " + problems.joinToString("; ")
+            }
+            return units
+        }
+
+        /**
+         * Compares the list with the nested classes, without initializing any of them. A shrunk
+         * build may lack the nesting records read here; nothing is then reported as missing.
+         * The result is sorted because declaredClasses has no guaranteed order.
+         */
+        private fun missingFrom(units: List<CapacitanceUnit>): List<String> {
+            val unitClass = CapacitanceUnit::class.java
+            val listed = units.map { it.javaClass.name }.toSet()
+            return unitClass.declaredClasses
+                .filter { unitClass.isAssignableFrom(it) && it.name !in listed }
+                .map { "${it.simpleName} is declared but not listed" }
+                .sorted()
+        }
+
+        private fun repeatedIn(units: List<CapacitanceUnit>): List<String> =
+            units.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .map { (unit, count) -> "${unit.javaClass.simpleName} is listed $count times" }
+
+        /** Looks at distinct units only, so a repeated unit does not also clash with itself. */
+        private fun sharedLabelsIn(units: List<CapacitanceUnit>): List<String> =
+            units.distinct().groupBy { it.labelRes }
+                .filterValues { it.size > 1 }
+                .map { (labelRes, sharing) ->
+                    val names = sharing.joinToString(", ") { it.javaClass.simpleName }
+                    "$names share label resource $labelRes"
+                }
     }
     object FaradUnit : CapacitanceUnit() {
         /**
          * A getter without a backing field, so each read returns the R.string constant directly.
          * The Int is an Android resource id, not text, and must be resolved through Resources to
-         * become a label.
+         * become a label. Each unit needs an id of its own; ALL rejects two units with the same one.
          */
         override val labelRes: Int get() = R.string.Farad
     }
